When the last item leaves the download queue, the reload comes back empty and the empty-queue message appears, but the old items stay in the list behind it. A query that returns no cursor at all crashes the screen instead. Both cases should show a cleared list with the empty-queue state.

In `onLoadFinished` the cursor is used straight away: `data.setNotificationUri(...)` runs first, and then the mapped collection is checked. If the collection has items, it goes to `adapter.setData`. If it is empty, only `initViewModels()` runs, and the adapter keeps whatever it held before. The comment there says so plainly. On first load that does no harm, because the adapter starts empty. The queue is live, though. The notification URI makes the loader reload on every change. Take a queue that goes from one pending episode to none: the adapter still holds that one episode while the error fragment is posted on top. That is a stale row for an item that no longer exists.

The second gap is a null cursor. `CursorLoader` delivers null when the content resolver cannot produce one, for example when the provider is missing or the query fails. The first line that touches `data` then throws a NullPointerException inside the loader callback. Today a null cursor crashes the screen; afterwards it shows the empty-queue state with an empty list.

`onLoaderReset` already does the right thing for "no data": it clears the adapter with an empty list and then calls `initViewModels()`. I want the empty result, the null cursor and the reset to share that exact behaviour. So I move the pair into one small private helper and call it from all three places. Inlining the two calls again would let the paths drift apart.

With a null cursor I return before setting the notification URI, since there is nothing to attach it to. The screen therefore does not refresh by itself after that failure. That seems acceptable for a provider that did not answer. The non-empty path is unchanged. The comment about the empty result has to be rewritten, because it would otherwise claim the adapter keeps its data. A test should deliver a non-empty cursor, then an empty one, and assert that the adapter has no items afterwards. It should also deliver null and assert no exception, with the adapter cleared.

@@ -100,21 +100,33 @@
     }
 
     @Override public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // The provider can fail to produce a cursor; that is shown like an empty queue. Without a
+        // cursor no notification URI is set, so the list does not reload on later queue changes.
+        if (data == null) {
+            showEmptyQueue();
+            return;
+        }
+
         Uri queueURI = DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getQueueURI();
         // Tying the cursor to the queue URI lets the loader reload when changes are notified on
         // that URI, so the list follows the queue.
         data.setNotificationUri(getBaseActivity().getContentResolver(), queueURI);
 
         Collection<DownloadedEpisode> downloadedEpisodesForSelectedSeason = DownloadUtils.mapCursorToDownloading(data);
-        // An empty result leaves the adapter's data unchanged and goes to the empty-state path.
+        // An empty result clears the items of the previous load, so an emptied queue shows no
+        // stale rows, and goes to the empty-state path.
         if (downloadedEpisodesForSelectedSeason.size() > 0) {
             adapter.setData(downloadedEpisodesForSelectedSeason);
         } else {
-            initViewModels();
+            showEmptyQueue();
         }
     }
 
     @Override public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        showEmptyQueue();
+    }
+
+    private void showEmptyQueue() {
         adapter.setData(new ArrayList<>());
         initViewModels();
     }
